When the SVIP plan in the mixed pay layout is the default choice, the only sign of it is the small default tag. The card's own frame looks the same either way: a faint grey border by day and none at night. Please give the card a thin outline in the SVIP title's gold when its plan is the default one, in both day and night mode. It should follow the plan when the card is bound again and survive a mode switch. Cards whose plan is not the default must look exactly as they do now.

Binding a plan currently turns its isDefault flag into one visible thing: the visibility of stateDefault. The card background is painted elsewhere, in applyThemeColors, and that code looks only at the day or night mode. By day the frame is a 1dp stroke in #14000000, which is black at a very low alpha; at night the stroke colour is transparent and its width is 0. So a default plan and an ordinary one have identical frames, and the small tag carries the whole message.

The cause is that the background code has no notion of the plan at all. Its inputs are isDayMode and cornerRadius. Changing a colour there would therefore affect every card, default or not. The painting has to learn one more fact, and that fact only becomes known when a plan is bound.

I want the holder to remember that fact in a private field, written in bindData right beside the line that shows or hides the tag. The alternative is to have the painting code fetch the plan and read isDefault itself. That would make the outline depend on whatever the data says at repaint time, while the tag keeps what it was given at bind time. If the flag moved between the two moments, a mode switch could leave an outline without a tag or a tag without an outline. Recording the value where the tag is set keeps the two signs in step.

The background block then becomes a small method of its own that takes the mode and reads the remembered flag. applyThemeColors calls it where the block stands today, so the order of painting stays the same. bindData needs to repaint the frame too, but calling the whole of applyThemeColors from there would also redo the title gradient, the price panel and the tag background for the sake of one stroke. A separate method lets binding touch just the frame.

For the colour I prefer to reuse what the card already has. The title gradient starts from #ba8544 by day and uses #dec57e36 for both ends at night. Those are the golds a reader already associates with this card, so the outline takes the same values. Writing the literals a second time would invite the title and the frame to drift apart, so one helper returns the accent for a given mode and the gradient uses it as well. The day gradient still runs from #ba8544 to #824303, and the night gradient still repeats a single colour, so the title does not change.

Take a default plan in day mode. Under the present lines the frame is filled with #ccffffff and stroked with #14000000 at 1dp, just like any other plan. With the new lines the fill is the same and the stroke is #ba8544 at 1dp. At night the same plan currently gets a #1affffff fill with a transparent stroke of width 0; it will get that same fill with a 1dp stroke in #dec57e36.

Now take a plan that is not the default. By day it still gets #14000000 at 1dp, and at night it still gets a transparent stroke of width 0. Those two branches carry the present values unchanged, which matters because the request is explicit that ordinary cards keep their look. I keep the outline at 1dp rather than something heavier, since that is the thickness the day border already uses and the colour alone does the distinguishing.

Rebinding is the case most likely to go wrong. A holder can probably be handed a second plan after its first, so the outline has to be removable as well as addable. When the newly bound flag differs from the remembered one, the field is updated and the frame repainted, in either direction. When the flag is the same, nothing is repainted, because the frame on screen was already drawn for that flag. The field starts as false, which agrees with the plain frame that a palette pass before any binding produces.

bindData returns early when the slot has no svip plan, before it reaches the tag. I leave that as it is: in that case the tag keeps its previous visibility, and the outline keeps its previous state along with it. Clearing one and not the other would create exactly the mismatch I want to avoid.

A mode switch needs no new call. execute2 already runs applyThemeColors before refreshSvipCard, and since the frame method reads the remembered flag, a default card goes from the day gold to the night gold and back without being bound again. Only the comment there deserves a mention of the outline, so that nobody later assumes it is painted solely on bind. The comment above the background, which says that the day card has a 1dp border, also has to be brought up to date, as does the description of bindData at the top of the class.

Nothing changes for whoever creates the holder. PayEvdeLiaAdapter constructs it with just the countdown listener, and that constructor stays as it is. The new state and the new methods are private, so no other code has to opt in or be adjusted. The prices, the tag and the payment callbacks play no part in this; the outline is purely a matter of drawing.

A test should pin down the four combinations of mode and default flag, checking stroke colour and width for each, with the two ordinary ones fixed to today's values. It should then bind a default plan followed by an ordinary one on the same holder and expect the outline to disappear, and do the reverse and expect it to appear. Finally, it should switch the mode on a bound default card, call execute2, and expect the accent of the new mode. How the golden stroke sits against the translucent price panel at the bottom of the card is worth a look on a device in both modes.

@@ -3,7 +3,8 @@
  * card holder. The slot has a title with a leading SVIP icon, a highlighted subtitle, a default
  * tag, a top-corner carousel and a three-part price panel. setupView creates the binding, the
  * DiscountPriceHelper and the carousel and applies the day/night palette. bindData then fills the
- * content, hands prices to the helper and reuses RechargeMixCardHolder.adjustPriceTextSize to fit
+ * content, outlines the card when its plan is the default one, hands prices to the helper and
+ * reuses RechargeMixCardHolder.adjustPriceTextSize to fit
  * them. onVisible starts discount, countdown and exposure binding, setPayEnabled rebinds the plan
  * as selected, and execute2 repaints for the current mode.
  */
@@ -68,6 +69,12 @@
      */
     public Rect tagPadding = new Rect(0, 0, DeviceUtils2.dipToPx(15), DeviceUtils2.dipToPxWithContext(ActivityRunner.applicationContext, 15));
     public ChargeTopCornerViewHolder carousel;
+    /**
+     * Whether the plan bound last is the default one. Written together with the default tag in
+     * bindData, so that the outline and the tag always agree, and read on every repaint of the
+     * card background.
+     */
+    private boolean defaultPlan;
 
     public SvipMixCardHolder(CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
         super(countdownListener);
@@ -108,6 +115,8 @@
         final LayoutChapterPayMixVipBinding binding = this.binding;
         // binding is used without a null check, so setupView must have run before bindData.
         binding.stateDefault.setVisibility(vipInfo.isDefault ? View.VISIBLE : View.GONE);
+        // The card outline follows the tag.
+        updateDefaultOutline(vipInfo.isDefault);
 
         AsyncViewStubHolder asyncStubHolder = this.carousel;
         if (asyncStubHolder != null) {
@@ -170,13 +179,12 @@
 
         Context context = getContext3();
 
-        int darkFrom = Color.parseColor("#ba8544");
+        // Both gradients start from the accent that also outlines a default card.
+        int accentColor = getAccentColor(isDayMode);
         int darkTo = Color.parseColor("#824303");
-        int lightFrom = Color.parseColor("#dec57e36");
-        int lightTo = Color.parseColor("#dec57e36");
         // Day mode takes the first pair and night mode the second; the night pair repeats one
         // colour.
-        int[] gradientColors_anchor = isDayMode ? new int[]{darkFrom, darkTo} : new int[]{lightFrom, lightTo};
+        int[] gradientColors_anchor = isDayMode ? new int[]{accentColor, darkTo} : new int[]{accentColor, accentColor};
         binding.title.setTextColors(gradientColors_anchor);
 
         LayoutChargeMixItemPriceBinding buyPanel = binding.panelBuy;
@@ -195,13 +203,49 @@
         // 默认选中标签背景
         BundleViewHelper.applyStrokeBackground(binding.stateDefault, cornerRadius, isDayMode);
 
-        // 卡片背景，日间带 1dp 描边
+        // 卡片背景
+        applyCardBackground(isDayMode);
+    }
+
+    /**
+     * The gold of the SVIP card, shared by the title gradient and the default outline.
+     */
+    private static int getAccentColor(boolean isDayMode) {
+        return Color.parseColor(isDayMode ? "#ba8544" : "#dec57e36");
+    }
+
+    /**
+     * Remembers whether the bound plan is the default one and repaints the card background when
+     * that differs from the plan bound before.
+     */
+    private void updateDefaultOutline(boolean isDefault) {
+        if (defaultPlan == isDefault) return;
+        defaultPlan = isDefault;
+        applyCardBackground(ReadSettings.getInstance().isDayMode());
+    }
+
+    /**
+     * 卡片背景：默认套餐带 1dp 强调色描边；其他套餐仅日间带 1dp 浅色描边
+     */
+    private void applyCardBackground(boolean isDayMode) {
+        int strokeColor;
+        int strokeWidth;
+        if (defaultPlan) {
+            strokeColor = getAccentColor(isDayMode);
+            strokeWidth = DeviceUtils2.dipToPx(1);
+        } else if (isDayMode) {
+            strokeColor = Color.parseColor("#14000000");
+            strokeWidth = DeviceUtils2.dipToPx(1);
+        } else {
+            strokeColor = Color.TRANSPARENT;
+            strokeWidth = 0;
+        }
+
         GradientDrawable bg = DrawableUtils.createDrawable(
-                context, isDayMode ? Color.parseColor("#ccffffff") : Color.parseColor("#1affffff"),
-                isDayMode ? Color.parseColor("#14000000") : Color.TRANSPARENT, isDayMode ? DeviceUtils2.dipToPx(1) : 0, cornerRadius
+                getContext3(), isDayMode ? Color.parseColor("#ccffffff") : Color.parseColor("#1affffff"),
+                strokeColor, strokeWidth, cornerRadius
         );
         binding.rootLayout.setBackground(bg);
-
     }
 
     public int getExtraHeight() {
@@ -303,8 +347,8 @@
         if (asyncStubHolder != null) {
             asyncStubHolder.refreshResumed();
         }
-        // Repaints the colours, then rebuilds the title and subtitle, whose icon and highlight
-        // colour also depend on the mode.
+        // Repaints the colours, including the outline of a default card, then rebuilds the title
+        // and subtitle, whose icon and highlight colour also depend on the mode.
         applyThemeColors();
         refreshSvipCard();
     }
